On the tax payment screen, tapping the tax type selector before the list of tax types has arrived does nothing at all. The tap is lost, and the user has to guess that they should try again later. On a slow connection the screen looks broken at its first step.

Such an early tap should be honoured: once the tax types arrive, the selection list should open by itself, once, without a second tap. If the user has not tapped, nothing should open on its own. Tapping after the list has loaded should work as it does today.

The click listener on selectTaxTypeHolder does all its work inside subItemList?.let. The list starts as null and is only filled when the payment_sub_items observer receives a value. Until then the safe call skips the whole block, so the tap has no effect and leaves no trace. The observer, for its part, only stores the new list in subItemList and has no idea that somebody is waiting for it. The two halves need one shared piece of information: whether a tap is still unanswered.

I will keep that in a private boolean next to subItemList, taxTypesRequested, and move the opening of the bottom sheet into a method, openTaxTypes, that both the listener and the observer can call. The method reads the list into a local value and sets the flag to whether that value is null. It then either returns or shows the sheet. Setting the flag in that one place means it can't stay true after the sheet has been opened, and neither caller has to remember to clear it.

Suppose the list will hold two types with ids 5 and 7, and the first field of the second type has id 12. The user taps before it arrives. Today subItemList is null, the let block is skipped, and menuId and supplierCatId both stay at -1; when the list comes in, it is stored and nothing else happens. With the change, the tap sets taxTypesRequested to true. When the list arrives, the observer stores it, sees the flag and calls openTaxTypes, which clears the flag and shows both titles. Picking position 1 gives menuId 7 and supplierCatId 12. If the user taps only after the list has loaded, the flag stays false and the sheet opens immediately, exactly as it does now.

A simpler alternative is to disable the selector until the list is there. That would make the waiting state explicit, but the user would still have to come back and tap again, and a disabled holder may not look any different from an enabled one. Showing an error message on an early tap has the same drawback and also reports a failure where there is only a delay. Remembering the tap gives the user what they asked for, and it needs no new text or layout.

The observer may receive more than one value, since a later load replaces an earlier list. The flag is false after the first automatic opening, so a second emission only updates subItemList and doesn't put another sheet on the screen. If null is ever emitted while a tap is pending, openTaxTypes leaves the flag true and the request simply keeps waiting. An empty list is treated just as a tap on an empty list is today: the sheet is requested with no titles.

The selection callback must index the same list whose titles are displayed. It does so now through the let parameter, and it will do so through the local value, so a list that arrives while the sheet is open can't shift the positions. The assignments to suppItem, menuId and supplierCatId, including the -1 for a type without fields, move over unchanged, and checkNextButtonState still follows them.

There is one side effect I accept. A user who taps early and then starts typing the TIN may see the sheet appear in the middle of typing. They did ask for it, and the button stays disabled without a tax type anyway, so they need that choice in any case. If loading fails and no list ever arrives, the flag remains set and nothing opens, which is no worse than today.

TaxPaymentScreens creates this fragment and configures it in an apply block, so every public property keeps its name and type, and the new members are private. A test should pin down four cases: an early tap followed by a list opens one sheet, a list without a tap opens none, a second list after the automatic opening opens none, and a tap after loading opens the sheet at once.

@@ -64,6 +64,11 @@
     var subItemList: List<PaymentSubItemModel>? = null
 
     /**
+     * True while a tap on the tax type selector is waiting for the sub-items to arrive.
+     */
+    private var taxTypesRequested = false
+
+    /**
      * choosed stays null until the card container reports a selection, and it is passed on as is.
      */
     internal var choosed: CardItemModel? = null
@@ -92,23 +97,7 @@
             }
             binding.topBar.setBackClickListener { requireActivity().onBackPressed() }
             binding.pinfl.addTextChangedListener { checkNextButtonState() }
-            // If the sub-items have not arrived yet, subItemList is null and a tap does nothing.
-            binding.selectTaxTypeHolder.setOnClickListener {
-                subItemList?.let { list ->
-                    base.appDialogDelegate.showBottomSheetDialog(
-                        base.resources.getString(R.string.choose_tax_type),
-                        list.map { it.title }
-                    ) { position ->
-                        suppItem = list[position]
-                        // The chosen tax type is the menu asked for, its first field the one the TIN goes in.
-                        menuId = list[position].id
-                        // A tax type with no fields gives -1 here, which keeps the button
-                        // disabled.
-                        supplierCatId = list[position].fields.firstOrNull()?.id ?: -1
-                        checkNextButtonState()
-                    }
-                }
-            }
+            binding.selectTaxTypeHolder.setOnClickListener { openTaxTypes() }
             // The request sends the service id, the chosen menu and one field that pairs
             // supplierCatId with the raw TIN text.
             binding.btnAccept.setOnClickListener {
@@ -138,6 +127,29 @@
     internal fun checkNextButtonState() {
         val pinflValue = binding.pinfl.text.toString()
         binding.btnAccept.isEnabled = pinflValue.isNotEmpty() && menuId != -1 && supplierCatId != -1
+    }
+
+    /**
+     * Shows the tax types to choose from. If they have not arrived yet, the request is remembered
+     * and the observer of the sub-items calls this again once they do.
+     */
+    private fun openTaxTypes() {
+        val list = subItemList
+        taxTypesRequested = list == null
+        if (list == null) return
+        getBaseActivity { base ->
+            base.appDialogDelegate.showBottomSheetDialog(
+                base.resources.getString(R.string.choose_tax_type),
+                list.map { it.title }
+            ) { position ->
+                suppItem = list[position]
+                // The chosen tax type is the menu asked for, its first field the one the TIN goes in.
+                menuId = list[position].id
+                // A tax type with no fields gives -1 here, which keeps the button disabled.
+                supplierCatId = list[position].fields.firstOrNull()?.id ?: -1
+                checkNextButtonState()
+            }
+        }
     }
 
     private fun initObservers() {
@@ -175,7 +187,11 @@
             viewModel.uzs_card_balance.observe(viewLifecycleOwner) { binding.cardContainer.connectBalance(it) }
             // Each new emission replaces the list the dialog uses, so a later load overwrites an
             // earlier one.
-            paymentCategoryVm.payment_sub_items.observe(viewLifecycleOwner) { subItemList = it }
+            paymentCategoryVm.payment_sub_items.observe(viewLifecycleOwner) {
+                subItemList = it
+                // A tap made before the list arrived is answered now.
+                if (taxTypesRequested) openTaxTypes()
+            }
 
         }
     }
